One test in the shared components suite shows the top bar, date label, score badge, icons and preference rows together, so a failure in one hides the state of the rest, and a text is never tied to the piece that should produce it. The pieces that take changing input are also hardly checked after a change: date label and score badge are shown with one value only, and the lifecycle hook is never brought back. Colour sharing within a tenth is checked for a single pair of scores. Check each kind of piece separately, follow its input through changes, and cover the whole score range.

The test topBarDateLabelScoreBadgeIconsAndPreferencesShow puts a top bar, a date label, a score badge, three images and two preference rows into one Column, then looks up nine texts and three content descriptions. It only answers one question, whether everything is on screen after the first composition. Two things are weak about that: what a failure tells me, and how little of each piece's behaviour is exercised.

The first weakness comes from the shared Column. If the top bar throws while composing, nothing after it is checked either, and the failing test name lists every piece. The texts are also looked up across the whole screen, so "9" or "72" is accepted wherever it comes from. The lookup requires exactly one match, but it says nothing about which piece supplied that match.

The second weakness is that the date and the score are constants inside the composable lambda. The label gets LocalDate(2026, 3, 9) and the badge gets 72, and neither ever receives another value. A label that remembered its first date and ignored later ones would pass today, because MON, 9 and MAR are correct for the only date it sees. In a screen where a user moves between days, that is probably the fault that would matter most.

So I split the test by kind of piece: top bar, date label, score badge, icons, preferences. Each test calls show with only its own content, so a text that is found must come from the piece under test. The icons and the two preference rows keep a small Column each, because they are fixed content with no input that changes, and one test per image would add names without adding information.

I could instead keep the single Column and add state to it. That would be shorter, but it keeps the unclear failures and makes the absence checks fragile, since a "9" from another piece would count against the label. Separate content makes the absence of an old text meaningful.

For the date label I hold the date in snapshot state and change it from 9 March 2026 to 31 December 2026. The second date is a Thursday, so the label must go from MON, 9, MAR to THU, 31, DEC. All three parts differ between the two dates, so a label that refreshes only the day number is caught as well. I also assert that the three old texts are gone, because showing the new ones beside the old ones would be wrong too.

The badge gets the same treatment with 72 followed by 8. With the present lines, a badge that kept its first score passes, since 72 is all it is asked for. With the new lines the same badge still shows 72 after the change, and the lookup for 8 fails. Going from two digits to one also makes sure that the number is rendered plainly and not padded, which I expect but which the present lines do not establish.

Both tests need the same two questions, so I add assertShown and assertGone next to compiled. assertShown keeps the existing strength: onNodeWithText followed by assertExists fails on zero matches and on several. assertGone uses assertDoesNotExist on the same lookup. Every text and content description that is checked today is still checked, with the same exactly-once rule inside its own test.

The colour test has a similar gap. It pins score 0, score 100 and the fact that 51 and 60 share a colour, while its name promises tenths over the whole run. Suppose scoreColor returned the right blue for 0, the right green for 100, and one single colour for everything from 1 to 99. All three present assertions would hold, although the scale would have collapsed to three colours.

Under the new lines each score from 1 to 100 is compared with the top score of its tenth, computed as (score + 9) / 10 * 10. For 51 that gives 60, so the present pair is still covered, and for 60 it gives 60 as well. The collapsed version passes up to 90 and then fails at 91, whose tenth ends at 100. The message carries the score, because a bare colour mismatch inside a loop would be hard to place.

Sharing alone is not enough, since one colour for every score between two distant limits could satisfy much of it. So I also take the scores 0, 10, 20 and on to 100 and require eleven distinct values. I do not pin the nine intermediate colours themselves: that would copy the interpolation into the test, and the existing assertions already fix both ends.

The busy-button test ends once the label is back and one click has been counted. I continue from there: the spinner must be gone in that state, and setting loading to true again must bring back exactly one spinner and remove the label, with the click count still 1. This assumes the button swaps its content directly and does not fade it over more than 100 ms. That is probably so, given that the label is already clickable after the same interval, but it is the first thing to check if this part fails.

The lifecycle test observes one start and one stop, so a hook that detached itself after the first stop would pass. I first move the activity to STARTED, where it is only paused, and require that no stop has been counted. After CREATED the stop count must be 1 as before. Then I return to RESUMED, which passes through start again, so started must be 2 while stopped stays 1. This rests on the hook observing lifecycle events for as long as it is composed, which its two callbacks suggest.

The comment at the top of the file needs adjusting too. It says that every test replaces the activity content through show, which does not hold for the colour test, and it names only the button and lifecycle tests as ones that observe changes. I reword it to include the date label and the score badge. No production code is touched, and the existing imports are sufficient, because the new assertions use members and functions already available here.

@@ -1,8 +1,9 @@
 /*
  * Composes small shared UI pieces with fixed inputs and checks what they show or do, needing
- * neither Koin nor a forecast. Every test replaces the rule's activity content through show. The
- * busy-button test then moves the Compose clock by hand, and the lifecycle test moves the
- * activity's state, to observe the changes.
+ * neither Koin nor a forecast. Every test that shows a piece replaces the rule's activity content
+ * through show. The date label and score badge tests then change the input they passed, the
+ * busy-button test moves the Compose clock by hand, and the lifecycle test moves the activity's
+ * state, to observe the changes.
  */
 package app.weather.hourly
 
@@ -51,6 +52,16 @@
     private fun <F> compiled(lambda: Any): F = lambda as F
 
     /**
+     * onNodeWithText fails on zero or several matches, so each text must appear exactly once.
+     */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** None of the texts may be on screen any more. */
+    private fun assertGone(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
      * Held as properties so the same lambda objects are handed through compiled to the Java-called
      * functions.
      */
@@ -61,27 +72,55 @@
     private val label: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("Save Location") }
 
     @Test
-    fun topBarDateLabelScoreBadgeIconsAndPreferencesShow() {
+    fun topBarShowsItsTitle() {
+        show { TopAppBarKt.TopAppBar(null, compiled(title), null, null, currentComposer, 0, 13) }
+        assertShown("Flyable")
+    }
+
+    @Test
+    fun dateLabelFollowsItsDate() {
+        // 9 March 2026 is a Monday and 31 December 2026 a Thursday, so all three parts change.
+        var date by mutableStateOf(LocalDate(2026, 3, 9))
+        show { DayCalendarKt.dayCalendar(date, CalendarSize.SMALL, null, currentComposer, 0, 4) }
+        assertShown("MON", "9", "MAR")
+        date = LocalDate(2026, 12, 31)
+        assertShown("THU", "31", "DEC")
+        assertGone("MON", "9", "MAR")
+    }
+
+    @Test
+    fun scoreBadgeFollowsItsScore() {
+        // The badge's text is the score it is given.
+        var score by mutableStateOf(72)
+        show { ScoreKt.DayScore(null, null, score, true, 0L, 0L, currentComposer, 0, 51) }
+        assertShown("72")
+        score = 8
+        assertShown("8")
+        assertGone("72")
+    }
+
+    @Test
+    fun iconsShow() {
         show {
             Column {
-                TopAppBarKt.TopAppBar(null, compiled(title), null, null, currentComposer, 0, 13)
-                // 9 March 2026 is a Monday, so the label must read MON, 9 and MAR, as checked
-                // below.
-                DayCalendarKt.dayCalendar(LocalDate(2026, 3, 9), CalendarSize.SMALL, null, currentComposer, 0, 4)
-                // The badge is given score 72, and its text is that number.
-                ScoreKt.DayScore(null, null, 72, true, 0L, 0L, currentComposer, 0, 51)
                 Icon(WindDegKt.getWindDeg(WeatherIcons), "Wind Direction")
                 Image(painterResource(2131165334), "Cloudy (IconResMapper's id for 1003)")
                 Image(painterResource(2131165397), "Flyable logo")
+            }
+        }
+        listOf("Wind Direction", "Cloudy (IconResMapper's id for 1003)", "Flyable logo")
+            .forEach { rule.onNodeWithContentDescription(it).assertExists() }
+    }
+
+    @Test
+    fun preferenceRowsShowTheirTextsAndSwitch() {
+        show {
+            Column {
                 Preference("Cloud Base", "Minimum cloud base you consider flyable.")
                 SwitchPreference("Enable notifications", switch = { Text("switch") })
             }
         }
-        // onNodeWithText fails on zero or several matches, so each of these texts must appear
-        // exactly once across all the pieces.
-        listOf("Flyable", "MON", "9", "MAR", "72", "Cloud Base", "Minimum cloud base you consider flyable.", "Enable notifications", "switch").forEach { rule.onNodeWithText(it).assertExists() }
-        listOf("Wind Direction", "Cloudy (IconResMapper's id for 1003)", "Flyable logo")
-            .forEach { rule.onNodeWithContentDescription(it).assertExists() }
+        assertShown("Cloud Base", "Minimum cloud base you consider flyable.", "Enable notifications", "switch")
     }
 
     @Test
@@ -89,8 +128,14 @@
         // Score 0 gives a translucent light blue with alpha 136, and score 100 an opaque green.
         assertEquals(Color(79, 194, 247, 136), Color(ScoreKt.scoreColor(0).toULong()))
         assertEquals(Color(118, 255, 3), Color(ScoreKt.scoreColor(100).toULong()))
-        // 51 and 60 fall in the same tenth once rounded up, so they share a colour.
-        assertEquals(Color(ScoreKt.scoreColor(51).toULong()), Color(ScoreKt.scoreColor(60).toULong()))
+        // Scores such as 51 and 60 fall in the same tenth once rounded up, so every score shares
+        // its colour with the top score of its tenth.
+        for (score in 1..100) {
+            val topOfTenth = (score + 9) / 10 * 10
+            assertEquals("score $score", Color(ScoreKt.scoreColor(topOfTenth).toULong()), Color(ScoreKt.scoreColor(score).toULong()))
+        }
+        // Score 0 and each of the ten tenths have a colour of their own.
+        assertEquals(11, (0..100 step 10).map { ScoreKt.scoreColor(it) }.distinct().size)
     }
 
     @Test
@@ -114,6 +159,13 @@
         // After 100 ms more frame time the label is back, and one click runs onClick once.
         rule.onNodeWithText("Save Location").performClick()
         assertEquals(1, clicks)
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+        loading = true
+        rule.mainClock.advanceTimeBy(100)
+        // Loading again brings the spinner back and takes the label away, without another click.
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(1)
+        assertGone("Save Location")
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -124,9 +176,16 @@
         rule.waitForIdle()
         // The rule's activity is already resumed, so the start callback has run once.
         assertEquals(1, started)
+        // In STARTED the activity is only paused, which must not count as a stop.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertEquals(0, stopped)
         // Moving the activity down to CREATED passes through stop, which must call the stop
         // callback exactly once.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertEquals(1, stopped)
+        // Coming back passes through start again, so the hook must still be listening.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertEquals(2, started)
+        assertEquals(1, stopped)
     }
 }
